On tablets, leaving full screen does not fully restore the layout. Entering full screen stretches the player box to the whole screen, width and height. The landscape split layout then resets only the width to 70% of the screen, so after closing full screen in landscape the box keeps the full-screen height. The tablet full-screen and split layouts are also each written out twice inside reorient, which makes such slips easy. Leaving full screen should put the player box back to the height it had before, and each tablet layout should exist in one place.

reorient picks one of several layouts. On tablets two of them matter here. The full-screen layout hides both lists, computes the screen size in pixels (height including the status bar), stores it in totalHeight and totalWidth, sets the RelativePort1 layout params to exactly that width and height, sets the aspect ratio to the same numbers and adds FLAG_FULLSCREEN. The split layout makes both lists visible, stores the same two sizes, sets only the width of RelativePort1 to 70% of the screen width, keeps the aspect ratio at 16:9 and clears the flag. Each of these appears twice. The full-screen one sits in the portrait tablet branch and again in the played-or-requested landscape branch. The split one sits in the not-yet-played landscape branch and again in the played landscape branch.

The defect comes from that asymmetry. Full screen writes myRelParam1.height. The split layout never touches height. Take a tablet in landscape with mFullScreenPressed set. The box gets height equal to the full screen height. Later the request is withdrawn, presumably by the close handler clearing the flag and running reorient again. reorient then lands in one of the two split branches: the !mVideoHasPlayed && !mFullScreenPressed branch if nothing has played yet, or the else branch of the played tablet case otherwise. Both set width to totalWidth * 7 / 10 and leave the height alone. The box stays as tall as the screen while the lists sit beside it.

A worked example uses the numbers already in the comments: 1280 dp by 800 dp at density 2.0 with a 50 px status bar. In full screen the box becomes 2560 by 1650 with an aspect ratio of 2560:1650. After closing, the split branch today gives a box 1792 px wide and still 1650 px tall with a 16:9 video inside. After the change the width is the same 1792, and the height goes back to whatever RelativePort1 carried before full screen began. If the tablet had been in portrait earlier, the portrait non-full-screen branch installed fresh MATCH_PARENT params, so that value is MATCH_PARENT. If the activity opened in landscape, it is the layout's own height value.

The portrait path has no such problem. Its non-full-screen tablet branch replaces the params with a new RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, which discards the full-screen height anyway. Only the landscape split path needs to recover a height.

I considered three ways to choose that height. The first is to force MATCH_PARENT in the split layout, as portrait does. It is a state the split layout already tolerates after a portrait-to-landscape rotation, but it would also change the very first landscape layout, which today keeps the layout file's height. That is a visible change nobody asked for. The second is to use the unused newHeight, totalHeight * 8 / 10, which both split blocks compute and throw away. That would introduce a fixed 80% height the layout has never had. The third is to remember the height the box had just before a full-screen layout overwrote it and give exactly that back when the split layout runs. Only the third limits the change to undoing what full screen did, so I take it.

The remembered value needs a state that means nothing is saved. MATCH_PARENT and WRAP_CONTENT are negative, so no int sentinel is safe. I hold it in a nullable Integer field: null means no full-screen layout has stretched the box. The full-screen helper records the current height only while the field is null. Without that guard, rotating while in full screen would run the full-screen branch a second time and record the already stretched height, so closing would restore the wrong value. The split helper writes the saved height back when one exists and then clears the field. Every other path keeps today's behaviour: a split layout with no full screen before it leaves the height untouched, as now.

The portrait tablet branch needs one more line. It installs new MATCH_PARENT params, so any height saved earlier no longer describes the box, and keeping it would let a later landscape split restore a height from a layout that has since been replaced. Clearing the field right after that setLayoutParams call keeps the two in step.

Fixing this in four copies would mean four chances to miss one, which is how the height got lost in the first place. So I move the two tablet layouts into two private helpers, applyTabletFullScreen and applyTabletSplit, and have all four branches call them. The branch conditions, the phone branches and the trailing tooltip check stay as they are. Two small helpers, screenHeightPx and screenWidthPx, hold the pixel arithmetic the tablet layouts share. They keep the exact expression: the height is screenHeightDp times density plus the status bar height, with the whole sum truncated by the int cast, and the width is screenWidthDp times density, truncated.

Each helper has to keep its observable effects. The full-screen helper still hides both lists, stores totalHeight and totalWidth in the fields (the old block's comment says onVideoPlayed reads them), sets width and height, sets the aspect ratio to the pixel size and adds the flag. The split helper still shows both lists, stores both fields, sets width to totalWidth * 7 / 10 with integer division, keeps 16:9 and clears the flag. The dead newHeight goes away with the duplicated blocks. Nothing read it, so nothing changes.

The comments move with the code. The tablet full-screen example about 2560:1650 stays at the portrait call site. The 70%-of-width example moves to the first split call site. The played landscape branch keeps its note that it uses the same split layout as the not-yet-played branch, which is now literally true. The //go to full screen markers in the replaced tablet blocks go, since the helper name says the same thing.

Phones are untouched. Their full-screen path only changes the aspect ratio and the window flag and never resizes RelativePort1, so no height can be lost there. The phone code stays inline. Nothing outside the file changes either: the public fields, the start methods and getContentIntent keep their shapes, and the saved height exists only for the activity's lifetime.

Edge cases I want covered. Entering full screen in portrait and closing in portrait goes through MATCH_PARENT replacement and clears the saved height. Entering in portrait, rotating to landscape while still full screen, then closing restores the portrait MATCH_PARENT height, because the guard kept the first value. Entering in landscape before any play and closing goes through the not-yet-played split branch and restores the original height. Entering after a play goes through the played split branch with the same result. A split layout that runs twice in a row restores at most once, since the field is cleared after use.

A test should run on a tablet configuration in landscape. It should read RelativePort1's layout params height, trigger full screen, check that the height equals the computed screen height, close full screen, and check that the height equals the value read at the start while the width equals 70% of the screen width. A second case should rotate while in full screen before closing and check the same restored height. A third should confirm that totalHeight and totalWidth still hold the screen size after each layout, because the play handler depends on them.

@@ -51,6 +51,11 @@
      * reorient's phone landscape branch; only onFullScreenClosed clears it.
      */
     private boolean mFullScreenPressed;
+    /**
+     * Height the player box had before a tablet full-screen layout stretched it, or null while no
+     * full-screen layout has stretched it; the split layout gives it back when full screen ends.
+     */
+    private Integer mHeightBeforeFullScreen;
 
     /**
      * Screen size in pixels, with the height including the status bar, stored by the tablet
@@ -186,28 +191,10 @@
                 //get rid of full screen flag
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else if (mFullScreenPressed && ZenvinorApp.isTablet()) {
-                //go to full screen;
-                holdr.recycler.setVisibility(View.GONE);
-                holdr.recycler1.setVisibility(View.GONE);
                 // Tablet full screen hides both lists and sizes the player box to the whole
                 // screen; for example, 1280 dp at density 2.0 gives 2560 px, so the aspect ratio
                 // becomes 2560:1650 instead of 16:9.
-                int totalHeightFullScreen = (int) (
-                        (newConfig.screenHeightDp * getResources().getDisplayMetrics().density) +
-                                UiUtils.getStatusBarHeight(VideoOverviewActivity.this));
-                int totalWidthFullScreen = (int) (newConfig.screenWidthDp * getResources().getDisplayMetrics().density);
-
-                // Stored in the fields that onVideoPlayed reads.
-                totalHeight = totalHeightFullScreen;
-                totalWidth = totalWidthFullScreen;
-
-                RelativeLayout.LayoutParams myRelParam1 = (RelativeLayout.LayoutParams) holdr.RelativePort1.getLayoutParams();
-                myRelParam1.width = totalWidthFullScreen;
-                myRelParam1.height = totalHeightFullScreen;
-                holdr.RelativePort1.setLayoutParams(myRelParam1);
-                holdr.videoContainer.setAspectRatio(totalWidthFullScreen, totalHeightFullScreen);
-
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                applyTabletFullScreen(newConfig);
             } else {
                 // Tablet portrait without full screen keeps the player at 16:9 and shows only the
                 // first list; the locals here shadow totalHeight and totalWidth, so the stored
@@ -222,6 +209,8 @@
                 myRelParam1.height = totalHeight;
 
                 holdr.RelativePort1.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+                // The fresh params replace any full-screen height, so nothing is left to restore.
+                mHeightBeforeFullScreen = null;
                 holdr.videoContainer.setAspectRatio(16,9);
                 holdr.recycler.setVisibility(View.VISIBLE);
                 holdr.recycler1.setVisibility(View.GONE);
@@ -235,26 +224,9 @@
             if (!mVideoHasPlayed && !mFullScreenPressed) {
 
                 if (ZenvinorApp.isTablet()) {
-                    holdr.recycler.setVisibility(View.VISIBLE);
-                    holdr.recycler1.setVisibility(View.VISIBLE);
-                    int totalHeight = (int) (
-                            (newConfig.screenHeightDp * getResources().getDisplayMetrics().density) +
-                                    UiUtils.getStatusBarHeight(VideoOverviewActivity.this));
-                    int totalWidth = (int) (newConfig.screenWidthDp * getResources().getDisplayMetrics().density);
-
-                    this.totalHeight = totalHeight;
-                    this.totalWidth = totalWidth;
-
-                    RelativeLayout.LayoutParams myRelParam1 = (RelativeLayout.LayoutParams) holdr.RelativePort1.getLayoutParams();
                     // The player box takes 70% of the width using integer division, so 2560 px
                     // becomes 1792 px.
-                    myRelParam1.width = totalWidth * 7 / 10;
-                    holdr.RelativePort1.setLayoutParams(myRelParam1);
-
-                    int newHeight = totalHeight * 8 / 10;
-
-                    holdr.videoContainer.setAspectRatio(16, 9);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    applyTabletSplit(newConfig);
 
                 } else {
                     // Phones rotate back to portrait, and mFullScreenPressed is set so that a
@@ -291,46 +263,11 @@
                     // Tablet full screen in landscape matches the portrait case: both lists are
                     // hidden, the box is sized to the whole screen and the flag is added.
                     if (mFullScreenPressed && ZenvinorApp.isTablet()) {
-                        //go to full screen;
-                        holdr.recycler.setVisibility(View.GONE);
-                        holdr.recycler1.setVisibility(View.GONE);
-                        int totalHeightFullScreen = (int) (
-                                (newConfig.screenHeightDp * getResources().getDisplayMetrics().density) +
-                                        UiUtils.getStatusBarHeight(VideoOverviewActivity.this));
-                        int totalWidthFullScreen = (int) (newConfig.screenWidthDp * getResources().getDisplayMetrics().density);
-
-                        totalHeight = totalHeightFullScreen;
-                        totalWidth = totalWidthFullScreen;
-
-                        RelativeLayout.LayoutParams myRelParam1 = (RelativeLayout.LayoutParams) holdr.RelativePort1.getLayoutParams();
-                        myRelParam1.width = totalWidthFullScreen;
-                        myRelParam1.height = totalHeightFullScreen;
-                        holdr.RelativePort1.setLayoutParams(myRelParam1);
-                        holdr.videoContainer.setAspectRatio(totalWidthFullScreen, totalHeightFullScreen);
-
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        applyTabletFullScreen(newConfig);
                     } else {
                         // Tablet landscape without full screen shows both lists with the player
                         // box at 70% of the width, the same as the not-yet-played branch.
-                        holdr.recycler.setVisibility(View.VISIBLE);
-                        holdr.recycler1.setVisibility(View.VISIBLE);
-                        int totalHeight = (int) (
-                                (newConfig.screenHeightDp * getResources().getDisplayMetrics().density)
-                                        + UiUtils.getStatusBarHeight(VideoOverviewActivity.this));
-                        int totalWidth = (int) (newConfig.screenWidthDp * getResources().getDisplayMetrics().density);
-
-                        this.totalHeight = totalHeight;
-                        this.totalWidth = totalWidth;
-
-                        RelativeLayout.LayoutParams myRelParam1 = (RelativeLayout.LayoutParams) holdr.RelativePort1.getLayoutParams();
-                        myRelParam1.width = totalWidth * 7 / 10;
-                        holdr.RelativePort1.setLayoutParams(myRelParam1);
-
-
-                        int newHeight = totalHeight * 8 / 10;
-
-                        holdr.videoContainer.setAspectRatio(16, 9);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        applyTabletSplit(newConfig);
                     }
                 }
             }
@@ -340,6 +277,65 @@
         // its offsets came from the player's size when it was created.
         if(isToolTipShown)
             holdr.tooltipsFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Screen height in pixels including the status bar, truncated to int.
+     */
+    private int screenHeightPx(Configuration config) {
+        return (int) ((config.screenHeightDp * getResources().getDisplayMetrics().density)
+                + UiUtils.getStatusBarHeight(VideoOverviewActivity.this));
+    }
+
+    private int screenWidthPx(Configuration config) {
+        return (int) (config.screenWidthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Hides both lists and sizes the player box to the whole screen, storing the sizes in the
+     * fields that onVideoPlayed reads. The box's earlier height is remembered only once, so a
+     * rotation while in full screen does not overwrite it with the stretched height.
+     */
+    private void applyTabletFullScreen(Configuration config) {
+        holdr.recycler.setVisibility(View.GONE);
+        holdr.recycler1.setVisibility(View.GONE);
+        int totalHeightFullScreen = screenHeightPx(config);
+        int totalWidthFullScreen = screenWidthPx(config);
+
+        totalHeight = totalHeightFullScreen;
+        totalWidth = totalWidthFullScreen;
+
+        RelativeLayout.LayoutParams myRelParam1 = (RelativeLayout.LayoutParams) holdr.RelativePort1.getLayoutParams();
+        if (mHeightBeforeFullScreen == null)
+            mHeightBeforeFullScreen = myRelParam1.height;
+        myRelParam1.width = totalWidthFullScreen;
+        myRelParam1.height = totalHeightFullScreen;
+        holdr.RelativePort1.setLayoutParams(myRelParam1);
+        holdr.videoContainer.setAspectRatio(totalWidthFullScreen, totalHeightFullScreen);
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Shows both lists with the player box at 70% of the screen width and at 16:9, and gives the
+     * box back the height it had before a full-screen layout stretched it.
+     */
+    private void applyTabletSplit(Configuration config) {
+        holdr.recycler.setVisibility(View.VISIBLE);
+        holdr.recycler1.setVisibility(View.VISIBLE);
+        totalHeight = screenHeightPx(config);
+        totalWidth = screenWidthPx(config);
+
+        RelativeLayout.LayoutParams myRelParam1 = (RelativeLayout.LayoutParams) holdr.RelativePort1.getLayoutParams();
+        myRelParam1.width = totalWidth * 7 / 10;
+        if (mHeightBeforeFullScreen != null) {
+            myRelParam1.height = mHeightBeforeFullScreen;
+            mHeightBeforeFullScreen = null;
+        }
+        holdr.RelativePort1.setLayoutParams(myRelParam1);
+
+        holdr.videoContainer.setAspectRatio(16, 9);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
